A facility segment can be built in code and marshalled without FAC.1, FAC.3, FAC.4 or FAC.9. The comments in the class already warn that an empty FAC.3 or FAC.9 list writes no element at all. JAXB accepts this unless a Schema validates the output, so nothing in the object reports the gap. Callers who build segments by hand need a quick way to ask which required elements are still missing, and whether the segment is complete. This matters most where no schema validation is set up. Asking must not change the object or what it marshals to.

The class holds the twelve FAC fields and one lax wildcard slot. Four of them carry required = true: the single-valued FAC.1 and FAC.4, and the repeating FAC.3 and FAC.9. The field comments say plainly that an empty FAC.3 or FAC.9 list marshals to nothing. That output only fails when a Schema is attached to the marshaller. A null FAC.1 or FAC.4 is just as silent. JAXB writes no element for a null field and does not complain about the required flag on its own.

So the requirement is written down in annotations and comments, but no code checks it. A caller building a segment has to know that FAC.1, FAC.3, FAC.4 and FAC.9 are the required ones, then inspect each in turn. The list getters make even that awkward. getFAC3 and getFAC9 create and store an empty list on first call, so checking them through the getters allocates lists on the instance as a side effect.

I want one read-only query that returns the names of the missing required elements, in schema order, plus a boolean convenience built on top of it. Returning the names, not only a boolean, lets a caller put them straight into an error message. The names use the element names from the @XmlElement annotations, "FAC.1", "FAC.3", "FAC.4" and "FAC.9", because those are what a schema validator would report and what the class comments already use.

An alternative the code itself suggests is to attach a Schema to the marshaller, as the FAC.3 comment mentions. That needs the XSD at runtime and a configured marshaller. It reports problems only at marshal time, as an exception, and it covers the whole document, not this one segment. Another option is to make getFAC3 or getFAC9 refuse to return an empty list, or to add setters that enforce a minimum. Both would break the live-list contract the getters document, and they would break ordinary unmarshalling and incremental building. A plain query leaves all current behaviour alone.

The query reads the fields directly instead of going through the getters. That way it never creates the FAC.3 or FAC.9 list, and a freshly constructed object stays exactly as it was after being checked. This matters because the comments on the getters stress that the lazy creation happens on read. Because the class uses XmlAccessType.FIELD, JAXB ignores public methods that are not annotated. So the new getter-style method and the boolean are not picked up as properties and do not change the marshalled output or the propOrder.

For the repeating fields, I count a list as missing when it is null, empty, or holds only null entries. JAXB probably writes nothing for a null item in a non-nillable element list. So a list of one null would otherwise pass the check while still producing no FAC.3. A small private helper that looks for a non-null entry covers all three cases in one place. FAC.1 and FAC.4 are missing simply when null. I do not look inside the content objects, because their own required parts belong to those classes. The wildcard slot and the optional fields are not checked at all.

The result is an unmodifiable list built fresh on each call, so callers cannot mistake it for a live view like the FAC getters return. It is never null; an empty list means every required element is present. The boolean method returns whether that list is empty.

Here are two examples. For a new FACCONTENT with nothing set, the code today gives no signal. The new query returns FAC.1, FAC.3, FAC.4, FAC.9 in that order, the boolean returns false, and fac3 and fac9 are still null afterwards. Now take an object with setFAC1 and setFAC4 called, one item added through getFAC3().add, and getFAC9() called but left empty. Today that marshals without FAC.9 and nobody notices. With the query, the result is just FAC.9, and the boolean is false until something is added to the FAC.9 list.

The field comments on FAC.3 and FAC.9 describe the empty-list pitfall. I extend them to point at the new check, and the getFAC3 comment gets the same pointer. The getFAC9 comment remains true as it stands. I also need the Collections import for the unmodifiable wrapper. The ObjectFactory method that wraps a FACCONTENT in a JAXBElement is unaffected, since no existing signature changes.

A test should pin down several things. The full list comes back in schema order for an empty object. That call must leave fac3 and fac9 unallocated, so getFAC3 still returns a list created afterwards and the marshalled output is unchanged. A list holding only a null entry must count as missing. A fully populated segment must return an empty list and true. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package org.hl7.v2xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,7 +67,8 @@
     @XmlElement(name = "FAC.2")
     protected FAC2CONTENT fac2;
     // Required and repeating, so the schema expects at least one FAC.3. An empty list marshals to
-    // no FAC.3 at all, which JAXB accepts unless a Schema validates the output.
+    // no FAC.3 at all, which JAXB accepts unless a Schema validates the output. Without a Schema,
+    // getMissingRequiredFields reports this and the other required gaps before marshalling.
     @XmlElement(name = "FAC.3", required = true)
     protected List<FAC3CONTENT> fac3;
     @XmlElement(name = "FAC.4", required = true)
@@ -82,7 +84,7 @@
     @XmlElement(name = "FAC.8")
     protected List<FAC8CONTENT> fac8;
     // Also required and repeating. The same rule as for FAC.3 applies, so at least one entry must
-    // be added for schema-valid output.
+    // be added for schema-valid output, and getMissingRequiredFields lists FAC.9 until it is.
     @XmlElement(name = "FAC.9", required = true)
     protected List<FAC9CONTENT> fac9;
     @XmlElement(name = "FAC.10")
@@ -164,7 +166,7 @@
     public List<FAC3CONTENT> getFAC3() {
         // getFAC3 never returns null, because a fresh empty list is created and kept on the first
         // call. That list stays empty until something is added, so this call alone does not meet
-        // the required minimum of one.
+        // the required minimum of one. getMissingRequiredFields checks this without calling here.
         if (fac3 == null) {
             fac3 = new ArrayList<FAC3CONTENT>();
         }
@@ -421,4 +423,51 @@
         this.any = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this segment.
+     * <p/>
+     * FAC.1 and FAC.4 count as missing when null. FAC.3 and FAC.9 count as missing when their
+     * list is null, empty or holds only null entries, because such a list writes no element.
+     * The names come in schema order. This reads the fields directly, so it never creates the
+     * FAC.3 or FAC.9 list, and it does not look inside the content objects.
+     *
+     * @return an unmodifiable list of element names such as "FAC.3", empty when nothing
+     *         required is missing, never null
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (fac1 == null) {
+            missing.add("FAC.1");
+        }
+        if (!hasEntry(fac3)) {
+            missing.add("FAC.3");
+        }
+        if (fac4 == null) {
+            missing.add("FAC.4");
+        }
+        if (!hasEntry(fac9)) {
+            missing.add("FAC.9");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether FAC.1, FAC.3, FAC.4 and FAC.9 are all present, as described for
+     * {@link #getMissingRequiredFields()}.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
